The answer-list adapter on the exam screen runs silently, so it gives nothing to work from when something looks wrong. Nobody can tell afterwards why a question was drawn red or neutral, which choice was selected when it was graded, or what happened when a choice was tapped. A question whose right-answer index is outside its choice list crashes the bind with a bare index error that never says which question caused it. I want debug output that follows grading and selection per question, plus a clear error naming the question when its data is inconsistent. The screen should look and behave exactly as it does today.

When a question row is bound, `convert` decides its look from three inputs: the public `isPass` flag, `bean.isCommit()`, and the `isStatus()` of the choice at `bean.getRight()`. If `isPass` is false and the question is committed, the title turns red and the correct-answer text appears whenever that choice is not selected. In every other case the row is neutral. None of these inputs is recorded anywhere. Because `isPass` is a public field read on each bind, a caller can flip it at any time. So when a row shows up neutral or red unexpectedly, there is no trace of which of the three inputs produced it.

The weakest point is the lookup `bean.getChoice().get(bean.getRight())`. The comment just above it says the right index has to lie between 0 and the list size minus one. Nothing checks that. When server data breaks the rule, the list throws an index exception that mentions only an index and a size. It does not name the question, and it does not say whether the problem was a bad index or a short list. The same lookup also assumes the choice list exists at all.

Selection works like this. The nested choice adapter gets a child-click listener that marks the tapped position true and every other choice false, then calls `notifyDataSetChanged`. This path is silent too. If a tap appears to select the wrong choice, or to clear everything, nothing shows which position arrived or what was selected before the tap.

I want to keep this change purely diagnostic. For the out-of-range index, the tempting fix is to guard the lookup and treat a bad index as a wrong answer. That would alter what the screen shows and turn a crash into a red row that quietly hides the bad data, and the task asks for identical behaviour. So I check the range just before the lookup and log an error with the question name, the index and the choice count, and then let the existing line run unchanged. A bad index still throws exactly as before, but the log now says which question did it and why. I measure the count as -1 when the list is null, so the same message covers a missing list.

To report what is selected, I add a small private static helper that returns the index of the first choice whose status is true, or -1 when none is selected or the list is null. It is only for log text, and it never touches the statuses. Selection state then reads as a single number in the bind log, the wrong-answer log and the click log. That is easier to follow than dumping the whole list of booleans.

The bind log goes right after `executePendingBindings`, before any branch runs. It records the holder's adapter position, `isPass`, the commit flag, the right index, the choice count (or "null") and the selected index. One line per bind is enough to reconstruct any branch decision afterwards. Both grading outcomes inside the committed branch also get their own debug line naming the question. The wrong-answer line also states the selected index next to the right one, which is the comparison a reader actually wants.

Before the nested adapter is built, I add a warning when the choice list is null. The `addData` call then receives null, and what the library does with that is probably not a clean failure. A missing list should be visible in the log even for uncommitted questions, which never reach the indexed lookup. I place the warning ahead of the existing comment so that comment still sits directly above the lines it describes.

In the click listener, I capture the previously selected index before the loop and log it together with the tapped position and the question name. `bean` is already a final parameter, so the anonymous listener can read it. I also warn when the position falls outside the data. With a position of -1, for example, the loop would set every choice false, which looks like a tap that cleared the question's answer. That is worth seeing, but I leave the loop untouched.

The tag is a private static constant and the import is `android.util.Log`. Both belong to the platform the file already targets. Ordinary traffic uses debug level, inconsistent data uses warn and error, and no public name or behaviour changes.

Two examples show the difference. First, a committed question with three choices and a right index of 3, with `isPass` false. Today the bind throws an index exception for index 3 and size 3, with no question name. With the new lines, the bind log first shows commit=true, right=3, choices=3. Then an error states that right index 3 is out of range for that question with 3 choices, and the same exception follows. Second, a tap on choice 1 while choice 0 is selected. Today the statuses go from true,false to false,true with no output. With the new lines, the log reports choice 1 tapped in that question, previously selected 0, and the statuses change exactly as before.

A test should pin down that output and state stay the same. The title colour, the visibility of the answer text and the choice statuses must match the current results for committed-correct, committed-wrong, uncommitted and `isPass`-true rows. The helper should return -1 for a null list and for a list with no selection, and it should return the first true index otherwise. An out-of-range right index should still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
  * 描述:考试答题adapter
  */
 public class AnswerAdapter extends BaseQuickAdapter<AnswerBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "AnswerAdapter";
 
     private Context mContext;
     /**
@@ -46,17 +49,35 @@
         AnswerListItemBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.executePendingBindings();
 
+        List<AnswerBean.DataBean.ChoiceBean> choices = bean.getChoice();
+        Log.d(TAG, "bind question at " + holder.getAdapterPosition()
+                + ": isPass=" + isPass
+                + ", commit=" + bean.isCommit()
+                + ", right=" + bean.getRight()
+                + ", choices=" + (choices == null ? "null" : String.valueOf(choices.size()))
+                + ", selected=" + selectedIndex(choices));
+
         if (isPass == false) {
             if (bean.isCommit()) {
                 binding.tvTitle.setText(bean.getName());
                 // getRight is used as an index into the choice list, so it must lie between 0 and
                 // the list size minus one. For example, right = 2 checks the third choice.
+                int right = bean.getRight();
+                int choiceCount = bean.getChoice() == null ? -1 : bean.getChoice().size();
+                if (right < 0 || right >= choiceCount) {
+                    Log.e(TAG, "right index " + right + " out of range for question \""
+                            + bean.getName() + "\" with " + choiceCount + " choices");
+                }
                 if (bean.getChoice().get(bean.getRight()).isStatus() == true) {//选择是对的
 
+                    Log.d(TAG, "committed answer correct for question \"" + bean.getName() + "\"");
                     binding.tvTitle.setTextColor(Color.parseColor("#333336"));
                     binding.tvYesAnswer.setVisibility(View.GONE);
 
                 } else {//选择是错的
+
+                    Log.d(TAG, "committed answer wrong for question \"" + bean.getName()
+                            + "\": selected=" + selectedIndex(bean.getChoice()) + ", right=" + right);
 
                     binding.tvTitle.setTextColor(Color.parseColor("#E63131"));
                     binding.tvYesAnswer.setVisibility(View.VISIBLE);
@@ -76,6 +97,10 @@
 
         }
 
+        if (bean.getChoice() == null) {
+            Log.w(TAG, "question \"" + bean.getName() + "\" has no choice list");
+        }
+
         // A new choice adapter and layout manager are made on every bind, so the choice rows are
         // rebuilt from bean.getChoice each time the question row is redrawn.
         AnswerSelectAdapter answerSelectAdapter = new AnswerSelectAdapter(mContext);
@@ -88,6 +113,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List<AnswerBean.DataBean.ChoiceBean> datas = adapter.getData();
+                if (position < 0 || position >= datas.size()) {
+                    Log.w(TAG, "choice tap at position " + position + " outside " + datas.size()
+                            + " choices of question \"" + bean.getName() + "\"");
+                }
+                Log.d(TAG, "choice " + position + " tapped in question \"" + bean.getName()
+                        + "\", previously selected " + selectedIndex(datas));
                 for (int i = 0; i < datas.size(); i++) {
                     if (i == position) {
                         datas.get(i).setStatus(true);
@@ -101,4 +132,20 @@
 
     }
 
+    /**
+     * Index of the first selected choice, or -1 when none is selected or the list is missing.
+     * Only used for log output.
+     */
+    private static int selectedIndex(List<AnswerBean.DataBean.ChoiceBean> choices) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
